Local notices should always be saved before the user is alerted to them. Today the notices for being invited to a group, a contact being added to a group, a new group, a new contact, and a contact already in a group post their notification first and store the message afterwards, so an alert can point at something not yet in the conversation. Other group system notices are also stored without the group's name and avatar. Make all system notices consistent: saved and announced, then notified, with name and avatar filled in. Notices that are not sent should use no message number.

The methods that create local system notices follow two different orders. In sendInviteMeJoinGroupMessage, sendAddContactIntoGroupSuccessMessage, sendGroupReminderMessage, sendAddContactReminderMessage and sendAlreadyInGroupReminder, the message is built, handed to notifyUtils, and only then passed to refreshChatListAndConversation, which stores and announces it. A comment in the first of these says so outright. The group call notices do the opposite: sendGroupSystemMessage stores the message and returns it, and the caller posts the notification afterwards.

The second order is the right one. A notification is an invitation to open a conversation, and whatever it opens should already contain the message. If posting comes first, there is a window in which the alert exists and the row does not. If storing then throws, the user is left with an alert for a message that never lands. The window is probably short, but nothing in these methods needs it to exist.

The cause is duplication. Five methods each spell out the same chain of setters with a UUID, the system_notify type, status 3 and a sender equal to the conversation id, followed by their own pair of calls. With the sequence copied by hand, there is nothing to stop it drifting from what sendGroupSystemMessage does. Swapping two lines in five places would fix today's order but leave the same trap for the next notice someone writes.

The copies have drifted in content too. The hand-written group chains set the nickname to the group name and the avatar to the group avatar. The chain in sendGroupSystemMessage stops at setMsgStatus(3), so a notice created through it carries neither. Two system notices in the same group can therefore be stored with different amounts of information purely because of the route they took.

I want sendGroupSystemMessage to be the single route for group system notices. It already has the right contract: take a group, a text and a time, store and announce, then return the message so that the caller can notify. Giving it the group name and avatar makes it a full replacement for the three hand-written group chains, and each of those methods shrinks to choosing a text and making two calls.

I considered posting the notification inside sendGroupSystemMessage as well, which would shorten the callers further. It is a public override, though, and sendGroupVideoJoinFail, for one, posts its own notification straight after calling it, so that would alert twice. It would also force an alert on any caller that deliberately wants none. Leaving the notification to the caller, and saying so in a comment on the method, is the compatible choice.

The two contact notices need a counterpart, because they use ConversationType.USER, the contact's setting and sendNewMessageNotification instead of the group variant. Neither of those methods uses the message after notifying, so a private sendContactSystemMessage can do all three steps and return nothing. The fields common to both kinds go into createSystemNotice, which sets the UUID, send time, type, sender, conversation id, text, sequence number and status. The conversation type stays with the two senders, since that is where they truly differ, along with the name and avatar.

Take a group with id "g1" and name "Chemistry", and an invite with an empty inviterId. Under the present lines the text comes from the string without an inviter, the message is built with nickname "Chemistry", the notification is posted, and only after that is the row for "g1" stored. Under the new lines the text is the same, the message again has sender and conversation id "g1", status 3 and nickname "Chemistry", but it is stored and announced first and the notification comes last.

Now take a failed call join in the same group. At present sendGroupSystemMessage stores a message with sender "g1" and status 3, and no call in its chain sets a nickname or avatar. Afterwards the same call stores nickname "Chemistry" and the group's avatar URL as well. The returned object carries them too, so the notification that sendGroupVideoJoinFail posts also receives a message with those fields filled in. That is a visible difference for anyone who reads the returned message, and it is intended.

Sequence numbers need a moment's thought. sendAddContactIntoGroupSuccessMessage and sendGroupReminderMessage take one at the top, before they know whether they have anything to say. When the creator of the group is unknown, the first only logs a debug line and the second may simply return, and the number is wasted. With the number taken inside createSystemNotice, it is consumed only when a message is really built. Each notice still gets exactly one number from the same generator, so I expect no harm, and the comment about the number being used up has to go because it becomes false.

Some behaviour must not move. sendAddContactReminderMessage records its analytics event only for local contacts and only after the notice is stored, and that remains true since the event still follows the call. The unknown-creator branch still logs the same debug text. The send time is still the current time in all five methods, while sendGroupSystemMessage keeps using the time its caller hands over. The texts themselves are untouched.

One thing to check is whether notifyUtils reads the unread count or the latest stored message when it builds an alert. If it does, these five notices will now see state that already includes the new message. That is probably what it should have seen all along, and it is what the call failure notices already give it, but it deserves a look. ContactsActions and AcceptGroupRequestActivity both inject this class as a bean, and no public signature changes, so they keep compiling as they are.

The class comment should state the order as a rule, because the order is the point of the work. At present it lists storing, announcing and notifying without saying which comes first. Someone adding another notice should learn from it that the notification goes last, and should find a helper for each conversation kind that makes following the rule the easy option.

Tests should pin the order with mocked handlers: for each of the five methods, addDuduMessage and newMessages happen before the notification call, and the notification receives the same message that was stored. A second case should check that sendGroupSystemMessage returns a message with the group's name, avatar, id as sender and the supplied time. A third should cover an unknown creator in sendAddContactIntoGroupSuccessMessage, expecting no stored message, no notification and no call to getSequence. A last one should confirm that the contact notices keep the contact's show name and the USER conversation type.

@@ -35,7 +35,9 @@
 
 /**
  * Builds notices locally and never calls messageSendActions. Each notice is stored through
- * dbHandler, announced through eventSender, and most also post a notification through notifyUtils.
+ * dbHandler and announced through eventSender, and most then post a notification through
+ * notifyUtils. The notification always comes last, so it never points at a message that has not
+ * been saved yet.
  */
 @EBean
 public class LocalMessageUtils implements ILocalMesssageUtils{
@@ -138,7 +140,6 @@
      */
     @Override
     public void sendInviteMeJoinGroupMessage(String inviterId,DuduGroup group){
-        long xiaoduMsgId = sequenceGenerator.getSequence();
         String msgRaw = "";
         if (!TextUtils.isEmpty(inviterId)) {
             DuduContact duduContact = userHandler.getUserInfo(inviterId);
@@ -146,18 +147,8 @@
         } else {
             msgRaw = String.format(app.getString(R.string.group_invite_request_without_inviter_result), app.getString(R.string.group_showname_you));
         }
-        DuduMessage xiaoduMsg = new DuduMessage()
-                .setMsgUUID(Utils.getUUID()).setSendTime(System.currentTimeMillis()).setMsgType("system_notify")
-                .setSender(group.getGroupId())
-                .setConversationId(group.getGroupId())
-                .setMsgRaw(msgRaw)
-                .setMsgId(xiaoduMsgId)
-                .setConversationType(ConversationType.GROUP)
-                .setMsgStatus(3).setNickname(group.getGroupName()).setAvatarUrl(group.getAvatarUrl());
-        // The notification is posted before the message is stored and announced in
-        // refreshChatListAndConversation.
+        DuduMessage xiaoduMsg = sendGroupSystemMessage(group, msgRaw, System.currentTimeMillis());
         notifyUtils.sendNewGroupMessageNotification(context, group, xiaoduMsg);
-        refreshChatListAndConversation(group.getGroupId(), xiaoduMsg,group.getSetting());
     }
     /**
      * If the inviter is unknown locally, the text names only the added contact. Unlike the other
@@ -185,30 +176,20 @@
     @Override
     public void sendAddContactIntoGroupSuccessMessage(DuduGroup group,String contactsName){
 
-        long xiaoduMsgId = sequenceGenerator.getSequence();
         DuduContact owner = userHandler.getUserInfo(group.getGroupCreator());
         // With no local info for the creator, nothing is stored or announced and only a debug line
-        // is logged. The sequence number taken above is still used up.
+        // is logged. No sequence number is used up in that case.
         if (owner != null) {
             String xiaoDuMsgRaw = String.format(app.getString(R.string.group_add_contact_success),
                     owner.getShowName(), contactsName);
-            DuduMessage xiaoduMsg = new DuduMessage()
-                    .setMsgUUID(Utils.getUUID()).setSendTime(System.currentTimeMillis()).setMsgType("system_notify")
-                    .setSender(group.getGroupId())
-                    .setConversationId(group.getGroupId())
-                    .setMsgRaw(xiaoDuMsgRaw)
-                    .setMsgId(xiaoduMsgId)
-                    .setConversationType(ConversationType.GROUP)
-                    .setMsgStatus(3).setNickname(group.getGroupName()).setAvatarUrl(group.getAvatarUrl());
+            DuduMessage xiaoduMsg = sendGroupSystemMessage(group, xiaoDuMsgRaw, System.currentTimeMillis());
             notifyUtils.sendNewGroupMessageNotification(context, group, xiaoduMsg);
-            refreshChatListAndConversation(group.getGroupId(), xiaoduMsg,group.getSetting());
         } else {
             Utils.debug("sendAddContactIntoGroupSuccessMessage cannot get group owner info");
         }
     }
     @Override
     public void sendGroupReminderMessage(DuduGroup group) {
-        long xiaoduMsgId = sequenceGenerator.getSequence();
         DuduContact owner = userHandler.getUserInfo(group.getGroupCreator());
         String xiaoDuMsgRaw = "";
         // There are three outcomes. If the current user created the group, they get the owner's
@@ -221,17 +202,8 @@
         } else {
             return;
         }
-            DuduMessage xiaoduMsg = new DuduMessage()
-                    .setMsgUUID(Utils.getUUID()).setSendTime(System.currentTimeMillis()).setMsgType("system_notify")
-                    .setSender(group.getGroupId())
-                    .setConversationId(group.getGroupId())
-                    .setMsgRaw(xiaoDuMsgRaw)
-                    .setMsgId(xiaoduMsgId)
-                    .setConversationType(ConversationType.GROUP)
-                    .setMsgStatus(3)
-                    .setNickname(group.getGroupName()).setAvatarUrl(group.getAvatarUrl());
+        DuduMessage xiaoduMsg = sendGroupSystemMessage(group, xiaoDuMsgRaw, System.currentTimeMillis());
         notifyUtils.sendNewGroupMessageNotification(context, group, xiaoduMsg);
-        refreshChatListAndConversation(group.getGroupId(), xiaoduMsg,group.getSetting());
 
     }
 
@@ -240,25 +212,13 @@
      */
     @Override
     public void sendAddContactReminderMessage(DuduContact contact, boolean isFromLocal) {
-        long xiaoduMsgId = sequenceGenerator.getSequence();
         String msgRaw = "";
         if(isFromLocal){
             msgRaw = app.getString(R.string.add_contact_success_fron_local_hint);
         }else{
             msgRaw = app.getString(R.string.add_contact_success_hint);
         }
-        DuduMessage xiaoduMsg = new DuduMessage()
-                .setMsgUUID(Utils.getUUID()).setSendTime(System.currentTimeMillis()).setMsgType("system_notify")
-                .setSender(contact.getDuduUid())
-                .setConversationId(contact.getDuduUid())
-                .setMsgRaw(msgRaw)
-                .setMsgId(xiaoduMsgId)
-                .setConversationType(ConversationType.USER)
-                .setMsgStatus(3)
-                .setNickname(contact.getShowName()).setAvatarUrl(contact.getAvatarUrl());
-
-        notifyUtils.sendNewMessageNotification(context, contact, xiaoduMsg);
-        refreshChatListAndConversation(contact.getDuduUid(), xiaoduMsg,contact.getSetting());
+        sendContactSystemMessage(contact, msgRaw, System.currentTimeMillis());
         // The analytics event is recorded only for contacts that came from local contacts, and
         // only after the notice is stored.
         if (isFromLocal) analyticsUtils.addSingleEvent("local_contact_to_cg_contact");
@@ -266,21 +226,8 @@
 
     @Override
     public void sendAlreadyInGroupReminder(DuduContact contact) {
-        long xiaoduMsgId = sequenceGenerator.getSequence();
         String msgRaw = String.format(app.getString(R.string.group_contact_already_in_group), contact.getShowName());
-
-        DuduMessage xiaoduMsg = new DuduMessage()
-                .setMsgUUID(Utils.getUUID()).setSendTime(System.currentTimeMillis()).setMsgType("system_notify")
-                .setSender(contact.getDuduUid())
-                .setConversationId(contact.getDuduUid())
-                .setMsgRaw(msgRaw)
-                .setMsgId(xiaoduMsgId)
-                .setConversationType(ConversationType.USER)
-                .setMsgStatus(3)
-                .setNickname(contact.getShowName()).setAvatarUrl(contact.getAvatarUrl());
-
-        notifyUtils.sendNewMessageNotification(context, contact, xiaoduMsg);
-        refreshChatListAndConversation(contact.getDuduUid(), xiaoduMsg,contact.getSetting());
+        sendContactSystemMessage(contact, msgRaw, System.currentTimeMillis());
     }
 
     @Override
@@ -386,19 +333,45 @@
         DuduMessage msgOut = sendGroupSystemMessage(group, msgRaw, System.currentTimeMillis());
         notifyUtils.sendNewGroupMessageNotification(context, group, msgOut);
     }
+    /**
+     * Stores and announces a system notice in the group conversation, under the group's own name
+     * and avatar. No notification is posted here. A caller that wants one posts it afterwards with
+     * the returned message, which is already saved by then.
+     */
     @Override
     public DuduMessage sendGroupSystemMessage(DuduGroup group, String content, long time){
-        long duduMsgId = sequenceGenerator.getSequence();
-        DuduMessage xiaoduMsg = new DuduMessage()
-                .setMsgUUID(Utils.getUUID()).setSendTime(time).setMsgType("system_notify")
-                .setSender(group.getGroupId())
-                .setConversationId(group.getGroupId())
-                .setMsgRaw(content)
-                .setMsgId(duduMsgId)
+        DuduMessage xiaoduMsg = createSystemNotice(group.getGroupId(), content, time)
                 .setConversationType(ConversationType.GROUP)
-                .setMsgStatus(3);
+                .setNickname(group.getGroupName()).setAvatarUrl(group.getAvatarUrl());
         refreshChatListAndConversation(group.getGroupId(), xiaoduMsg,group.getSetting());
         return xiaoduMsg;
+    }
+
+    /**
+     * Stores and announces a system notice in the conversation with this contact, under the
+     * contact's name and avatar, and then posts the notification for it.
+     */
+    private void sendContactSystemMessage(DuduContact contact, String content, long time){
+        DuduMessage xiaoduMsg = createSystemNotice(contact.getDuduUid(), content, time)
+                .setConversationType(ConversationType.USER)
+                .setNickname(contact.getShowName()).setAvatarUrl(contact.getAvatarUrl());
+        refreshChatListAndConversation(contact.getDuduUid(), xiaoduMsg,contact.getSetting());
+        notifyUtils.sendNewMessageNotification(context, contact, xiaoduMsg);
+    }
+
+    /**
+     * Builds the part that group and contact notices share. The conversation itself is the sender.
+     * The caller still has to set the conversation type, the nickname and the avatar. Every call
+     * uses up one sequence number, so call this only when the notice will really be stored.
+     */
+    private DuduMessage createSystemNotice(String conversationId, String content, long time){
+        return new DuduMessage()
+                .setMsgUUID(Utils.getUUID()).setSendTime(time).setMsgType("system_notify")
+                .setSender(conversationId)
+                .setConversationId(conversationId)
+                .setMsgRaw(content)
+                .setMsgId(sequenceGenerator.getSequence())
+                .setMsgStatus(3);
     }
 
     /**
